Each text markup tool (highlight, squiggly, replacement, cross-out, underline) keeps its own default color, transparency, show-dialog flag and sticky flag, but the dialog works out which tool applies in five separate places, and they have drifted apart. When the user picks another subtype in the combo, color, transparency and the show-dialog box follow it, but the sticky box keeps the old subtype's value. Ok then writes that stale value onto the new tool. Saving the cross-out sticky flag also compares against a different string than reading it does. Switching subtypes should load every setting of the chosen tool, and each setting should be read and written for the same tool.

The dialog serves five tools that share one set of controls. Which tool's stored settings apply depends on the subtype string and on isStrikeOutTextEdit. That decision is written out in full in isStickyForSubtype, saveStickySetting, updateShowPropertiesCheck, the save block in actionPerformed and itemStateChanged. Each copy is a chain of if/else on string literals that ends in an underline fallback. The comments already say the order must match between copies, so the copies only agree because someone keeps them in step by hand.

They have already drifted. isStickyForSubtype tests the literal "StrikeOut" to choose the cross-out sticky flag. saveStickySetting tests TextAnnotation2.STRIKE_OUT instead. populateSubtypes puts that same constant into the display-name vector, next to TextAnnotation2.HIGHLIGHT and the other names, and not into the key vector, so it is probably a display label and not the key "StrikeOut". If it differs from the key, a strike-out annotation reads its sticky state from the cross-out flag but Ok writes it to the underline flag. The comment on saveStickySetting says the opposite.

The second problem is in itemStateChanged. When the selection changes, it loads the chosen subtype's default color, transparency and show-dialog flag, but it never touches the sticky check box. In edit mode the combo is enabled for ordinary markups, so the user can switch subtypes. On Ok, actionPerformed reassigns subtype from the combo and calls saveStickySetting, which writes the check box as it stands to the newly chosen tool.

Here is a concrete case. The user opens a Highlight annotation while highlight is sticky and squiggly is not. The sticky box starts checked. The user switches to Squiggly and clicks Ok without looking at that box. Today the squiggly sticky flag becomes true, although the user never asked for it. With the change, switching to Squiggly unchecks the box, because the squiggly flag is false, and Ok writes false back. Nothing changes.

I want the mapping from subtype to tool written once, and each per-tool operation written once. I will add a small private nested enum, MarkupTool, with one constant per tool: HIGHLIGHT, SQUIGGLY, REPLACEMENT, CROSSOUT and UNDERLINE. Each constant can read and write its sticky flag and its show-dialog flag. Each can also load its default color and transparency into a TextMarkupDialog, or save them from it. A static toolFor(Object, boolean) decides which constant applies, and currentTool() applies it to the dialog's own subtype and flag. isStickyForSubtype, updateShowPropertiesCheck, the Ok branch and itemStateChanged all go through these. saveStickySetting is no longer needed.

The enum methods take the dialog and push values into it instead of returning them. I considered returning the default color from the enum, but that means declaring the type TextMarkupTools uses for colors, and this class never names that type. It only hands values straight between TextMarkupTools and the color chooser. I keep doing the same, so nothing new has to be imported.

The transparency code also stays as it is. Loading wraps the stored value in new Integer. Saving runs Integer.parseInt on the spinner value's string form. Both calls move unchanged into each constant.

I also considered a map keyed by subtype string, but it cannot express the rule that matters here. The text-edit flag sits between Squiggly and StrikeOut, and anything unknown falls to underline. Ordered tests in one method keep that rule plainly readable. toolFor checks "Highlight", then "Squiggly", then the text-edit flag, then "StrikeOut", and returns UNDERLINE otherwise. That is exactly the order isStickyForSubtype and updateShowPropertiesCheck use today. The explanatory comment moves onto toolFor.

itemStateChanged needs some care, because today it does not consult isStrikeOutTextEdit at all. It matches the selected item against "Highlight", "StrikeOut", "Squiggly" and "StrikeOutTextEdit", and anything else loads underline. I call toolFor(selectedItem, "StrikeOutTextEdit".equals(selectedItem)). The four names are mutually exclusive, so checking them in a different order picks the same tool for each. "StrikeOutTextEdit" reaches REPLACEMENT through the flag, and every other value still falls to UNDERLINE.

That path can receive null. showCreateDialog calls setSelectedItem(null) to force a real change, and the event it fires finds no selection. Today PdfUtil.isEqual handles that, probably by treating null as matching nothing, so null loads underline defaults. toolFor therefore compares with "Highlight".equals(subtype) and so on, never subtype.equals. It returns UNDERLINE for null, as before.

The text-edit case in edit mode stays as it is. There the combo holds only the part's own subtype and is disabled, and listeners are attached only after the selection has been made. itemStateChanged never runs, and isStrikeOutTextEdit still routes the sticky, show-dialog and save paths to REPLACEMENT. In create mode with "StrikeOutTextEdit", the flag is true and the combo holds the same string, so both routes reach REPLACEMENT.

In create mode itemStateChanged now also sets the sticky box. showCreateDialog still sets it explicitly from isStickyForSubtype right afterwards, and for the same tool, so the result is unchanged. I leave that line alone.

The Ok branch keeps its shape. It still saves defaults when the Save As Default box is checked or hidden. It then always stores the show-dialog flag, then the sticky flag. All three now go through one MarkupTool taken from currentTool() after subtype has been reassigned from the combo, just as the old if-chain ran after that reassignment. The only stored result that can differ is the strike-out sticky flag: it now goes where it is read from, whatever TextAnnotation2.STRIKE_OUT holds. The TextAnnotation2 import stays, because populateSubtypes still uses it.

A test should open the edit dialog on a Highlight annotation with highlight sticky set and squiggly not, select Squiggly, and check that the sticky box clears. After Ok, the squiggly flag should still be false. A second test should create a StrikeOut markup with the sticky box checked and confirm that the cross-out flag is set and the underline flag is not. Create-mode tests for each of the five subtypes should show that each loads the same color, transparency, show-dialog and sticky values as before, including the replacement defaults for "StrikeOutTextEdit".

@@ -51,6 +51,92 @@
 	 */
 	private boolean undoable = false;
 	
+	/**
+	 * The stored settings of one text markup tool. Every place that reads or writes tool
+	 * settings resolves the tool through toolFor, so the subtype dispatch exists only once.
+	 * saveDefaults reads the spinner value through its string form, so it must be a whole
+	 * number for parseInt to accept it.
+	 */
+	private enum MarkupTool {
+		HIGHLIGHT {
+			boolean isSticky() { return TextMarkupTools.isHighlightSticky(); }
+			void setSticky(boolean sticky) { TextMarkupTools.setHighlightSticky(sticky); }
+			boolean isShowPropDialog() { return TextMarkupTools.isShowPropDialogHighlight(); }
+			void setShowPropDialog(boolean show) { TextMarkupTools.setShowPropDialogHighlight(show); }
+			void loadDefaults(TextMarkupDialog dialog) {
+				dialog.getColorChooser().setColor(TextMarkupTools.getDefaultHighlightColor());
+				dialog.getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultHighlightTransparency()));
+			}
+			void saveDefaults(TextMarkupDialog dialog) {
+				TextMarkupTools.setDefaultHighlightColor(dialog.getColorChooser().getColor());
+				TextMarkupTools.setDefaultHighlightTransparency(Integer.parseInt(dialog.getTransparencySpinner().getValue().toString()));
+			}
+		},
+		SQUIGGLY {
+			boolean isSticky() { return TextMarkupTools.isSquigglySticky(); }
+			void setSticky(boolean sticky) { TextMarkupTools.setSquigglySticky(sticky); }
+			boolean isShowPropDialog() { return TextMarkupTools.isShowPropDialogSquiggly(); }
+			void setShowPropDialog(boolean show) { TextMarkupTools.setShowPropDialogSquiggly(show); }
+			void loadDefaults(TextMarkupDialog dialog) {
+				dialog.getColorChooser().setColor(TextMarkupTools.getDefaultSquigglyColor());
+				dialog.getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultSquigglyTransparency()));
+			}
+			void saveDefaults(TextMarkupDialog dialog) {
+				TextMarkupTools.setDefaultSquigglyColor(dialog.getColorChooser().getColor());
+				TextMarkupTools.setDefaultSquigglyTransparency(Integer.parseInt(dialog.getTransparencySpinner().getValue().toString()));
+			}
+		},
+		REPLACEMENT {
+			boolean isSticky() { return TextMarkupTools.isReplacementSticky(); }
+			void setSticky(boolean sticky) { TextMarkupTools.setReplacementSticky(sticky); }
+			boolean isShowPropDialog() { return TextMarkupTools.isShowPropDialogReplacement(); }
+			void setShowPropDialog(boolean show) { TextMarkupTools.setShowPropDialogReplacement(show); }
+			void loadDefaults(TextMarkupDialog dialog) {
+				dialog.getColorChooser().setColor(TextMarkupTools.getDefaultReplacementColor());
+				dialog.getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultReplacementTransparency()));
+			}
+			void saveDefaults(TextMarkupDialog dialog) {
+				TextMarkupTools.setDefaultReplacementColor(dialog.getColorChooser().getColor());
+				TextMarkupTools.setDefaultReplacementTransparency(Integer.parseInt(dialog.getTransparencySpinner().getValue().toString()));
+			}
+		},
+		CROSSOUT {
+			boolean isSticky() { return TextMarkupTools.isCrossoutSticky(); }
+			void setSticky(boolean sticky) { TextMarkupTools.setCrossoutSticky(sticky); }
+			boolean isShowPropDialog() { return TextMarkupTools.isShowPropDialogCrossout(); }
+			void setShowPropDialog(boolean show) { TextMarkupTools.setShowPropDialogCrossout(show); }
+			void loadDefaults(TextMarkupDialog dialog) {
+				dialog.getColorChooser().setColor(TextMarkupTools.getDefaultCrossoutColor());
+				dialog.getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultCrossoutTransparency()));
+			}
+			void saveDefaults(TextMarkupDialog dialog) {
+				TextMarkupTools.setDefaultCrossoutColor(dialog.getColorChooser().getColor());
+				TextMarkupTools.setDefaultCrossoutTransparency(Integer.parseInt(dialog.getTransparencySpinner().getValue().toString()));
+			}
+		},
+		UNDERLINE {
+			boolean isSticky() { return TextMarkupTools.isUnderlineSticky(); }
+			void setSticky(boolean sticky) { TextMarkupTools.setUnderlineSticky(sticky); }
+			boolean isShowPropDialog() { return TextMarkupTools.isShowPropDialogUnderline(); }
+			void setShowPropDialog(boolean show) { TextMarkupTools.setShowPropDialogUnderline(show); }
+			void loadDefaults(TextMarkupDialog dialog) {
+				dialog.getColorChooser().setColor(TextMarkupTools.getDefaultUnderlineColor());
+				dialog.getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultUnderlineTransparency()));
+			}
+			void saveDefaults(TextMarkupDialog dialog) {
+				TextMarkupTools.setDefaultUnderlineColor(dialog.getColorChooser().getColor());
+				TextMarkupTools.setDefaultUnderlineTransparency(Integer.parseInt(dialog.getTransparencySpinner().getValue().toString()));
+			}
+		};
+
+		abstract boolean isSticky();
+		abstract void setSticky(boolean sticky);
+		abstract boolean isShowPropDialog();
+		abstract void setShowPropDialog(boolean show);
+		abstract void loadDefaults(TextMarkupDialog dialog);
+		abstract void saveDefaults(TextMarkupDialog dialog);
+	}
+	
 	public TextMarkupPropertiesEditor() {
 		
 	}
@@ -111,41 +197,31 @@
 	
 	/**
 	 * Branch order matters: the text-edit flag is checked before StrikeOut, and any subtype not
-	 * named earlier, Underline included, falls to the underline setting.
-	 */
+	 * named earlier, Underline and null included, falls to the underline tool.
+	 */
+	private static MarkupTool toolFor(Object subtype, boolean textEdit) {
+		if ("Highlight".equals(subtype)) { //$NON-NLS-1$
+			return MarkupTool.HIGHLIGHT;
+		} else if ("Squiggly".equals(subtype)) { //$NON-NLS-1$
+			return MarkupTool.SQUIGGLY;
+		} else if (textEdit) {
+			return MarkupTool.REPLACEMENT;
+		} else if ("StrikeOut".equals(subtype)) { //$NON-NLS-1$
+			return MarkupTool.CROSSOUT;
+		}
+		return MarkupTool.UNDERLINE;
+	}
+
+	/**
+	 * The tool whose settings this dialog reads and writes, taken from subtype and the text-edit
+	 * flag, so every value is written to the flag it was read from.
+	 */
+	private MarkupTool currentTool() {
+		return toolFor(subtype, isStrikeOutTextEdit);
+	}
+
 	private boolean isStickyForSubtype() {
-		boolean isSticky = false;
-		if (subtype.equals("Highlight")) { //$NON-NLS-1$
-			isSticky = TextMarkupTools.isHighlightSticky();
-		} else if (subtype.equals("Squiggly")) { //$NON-NLS-1$
-			isSticky = TextMarkupTools.isSquigglySticky();
-		} else if (isStrikeOutTextEdit) {
-			isSticky = TextMarkupTools.isReplacementSticky();
-		} else if (subtype.equals("StrikeOut")) { //$NON-NLS-1$
-			isSticky = TextMarkupTools.isCrossoutSticky();
-		} else {
-			isSticky = TextMarkupTools.isUnderlineSticky();
-		} 
-		
-		return isSticky;
-	}
-
-	/**
-	 * Keeps the same branch order as isStickyForSubtype, so each value is written to the flag it
-	 * was read from.
-	 */
-	private void saveStickySetting(boolean sticky) {
-		if (subtype.equals("Highlight")) { //$NON-NLS-1$
-			TextMarkupTools.setHighlightSticky(sticky);
-		} else if (subtype.equals("Squiggly")) { //$NON-NLS-1$
-			TextMarkupTools.setSquigglySticky(sticky);
-		} else if (isStrikeOutTextEdit) {
-			TextMarkupTools.setReplacementSticky(sticky);
-		} else if (subtype.equals(TextAnnotation2.STRIKE_OUT)) {
-			TextMarkupTools.setCrossoutSticky(sticky);
-		} else {
-			TextMarkupTools.setUnderlineSticky(sticky);
-		} 
+		return currentTool().isSticky();
 	}
 	
 	/**
@@ -189,22 +265,11 @@
 	}
 
 	/**
-	 * Sets the show-dialog check box from the stored flag for the current subtype, using the same
-	 * branch order as the sticky methods.
+	 * Sets the show-dialog check box from the stored flag for the current subtype, resolved
+	 * through the same tool as the sticky setting.
 	 */
 	private void updateShowPropertiesCheck() {
-		if (subtype.equals("Highlight")) {
-			getDialog().getShowPropDialogCheckBox().setSelected(TextMarkupTools.isShowPropDialogHighlight());
-		} else if (subtype.equals("Squiggly")) {
-			getDialog().getShowPropDialogCheckBox().setSelected(TextMarkupTools.isShowPropDialogSquiggly());
-		} else if (isStrikeOutTextEdit) {
-			getDialog().getShowPropDialogCheckBox().setSelected(TextMarkupTools.isShowPropDialogReplacement());
-		} else if (subtype.equals("StrikeOut")) {
-			getDialog().getShowPropDialogCheckBox().setSelected(TextMarkupTools.isShowPropDialogCrossout());
-		} else {
-			// underline
-			getDialog().getShowPropDialogCheckBox().setSelected(TextMarkupTools.isShowPropDialogUnderline());
-		}
+		getDialog().getShowPropDialogCheckBox().setSelected(currentTool().isShowPropDialog());
 	}
 
 	/**
@@ -309,52 +374,16 @@
 			}
 
 			//Save the defaults and the show dialog setting for this subtype.
-	    	if (subtype.equals("Highlight")) { //$NON-NLS-1$
-    	 		if (getDialog().getSaveAsDefaultCheckBox().isSelected() ||	//Set defaults if requested.
-	   	 			!getDialog().getSaveAsDefaultCheckBox().isVisible()) {	//Set defaults if Save As Default check box is hidden
-	    	 		TextMarkupTools.setDefaultHighlightColor(((TextMarkupDialog)getDialog()).getColorChooser().getColor());
-	    	 		// The spinner value is read through its string form, so it must be a whole
-	    	 		// number for parseInt to accept it.
-	    	 		TextMarkupTools.setDefaultHighlightTransparency(Integer.parseInt(((TextMarkupDialog)getDialog()).getTransparencySpinner().getValue().toString()));
-    	 		}
-
-    	    	TextMarkupTools.setShowPropDialogHighlight(getDialog().getShowPropDialogCheckBox().isSelected());
-	    	} else if (subtype.equals("Squiggly")) {
-    	 		if (getDialog().getSaveAsDefaultCheckBox().isSelected() ||	//Set defaults if requested.
-	   	 			!getDialog().getSaveAsDefaultCheckBox().isVisible()) {	//Set defaults if Save As Default check box is hidden
-	    	 		TextMarkupTools.setDefaultSquigglyColor(((TextMarkupDialog)getDialog()).getColorChooser().getColor());
-	    	 		TextMarkupTools.setDefaultSquigglyTransparency(Integer.parseInt(((TextMarkupDialog)getDialog()).getTransparencySpinner().getValue().toString()));
-    	 		}
-
-    	    	TextMarkupTools.setShowPropDialogSquiggly(getDialog().getShowPropDialogCheckBox().isSelected());
-	    	} else if (this.isStrikeOutTextEdit) {
-    	 		if (getDialog().getSaveAsDefaultCheckBox().isSelected() ||	//Set defaults if requested.
-	   	 			!getDialog().getSaveAsDefaultCheckBox().isVisible()) {	//Set defaults if Save As Default check box is hidden
-	    	 		TextMarkupTools.setDefaultReplacementColor(((TextMarkupDialog)getDialog()).getColorChooser().getColor());
-	    	 		TextMarkupTools.setDefaultReplacementTransparency(Integer.parseInt(((TextMarkupDialog)getDialog()).getTransparencySpinner().getValue().toString()));
-    	 		}
-
-    	    	TextMarkupTools.setShowPropDialogReplacement(getDialog().getShowPropDialogCheckBox().isSelected());
-	    	} else if (subtype.equals("StrikeOut")) { //$NON-NLS-1$
-    	 		if (getDialog().getSaveAsDefaultCheckBox().isSelected() ||	//Set defaults if requested.
-	   	 			!getDialog().getSaveAsDefaultCheckBox().isVisible()) {	//Set defaults if Save As Default check box is hidden
-	    	 		TextMarkupTools.setDefaultCrossoutColor(((TextMarkupDialog)getDialog()).getColorChooser().getColor());
-	    	 		TextMarkupTools.setDefaultCrossoutTransparency(Integer.parseInt(((TextMarkupDialog)getDialog()).getTransparencySpinner().getValue().toString()));
-    	 		}
-
-    	    	TextMarkupTools.setShowPropDialogCrossout(getDialog().getShowPropDialogCheckBox().isSelected());
-	    	} else {
-    	 		if (getDialog().getSaveAsDefaultCheckBox().isSelected() ||	//Set defaults if requested.
-	   	 			!getDialog().getSaveAsDefaultCheckBox().isVisible()) {	//Set defaults if Save As Default check box is hidden
-	    	 		TextMarkupTools.setDefaultUnderlineColor(((TextMarkupDialog)getDialog()).getColorChooser().getColor());
-	    	 		TextMarkupTools.setDefaultUnderlineTransparency(Integer.parseInt(((TextMarkupDialog)getDialog()).getTransparencySpinner().getValue().toString()));
-    	 		}
-
-    	    	TextMarkupTools.setShowPropDialogUnderline(getDialog().getShowPropDialogCheckBox().isSelected());
-	    	}
-	    	
-	    	// The sticky flag is saved after every branch, through the same subtype dispatch.
-	    	saveStickySetting(getDialog().getToolStickyCheckBox().isSelected());
+			MarkupTool tool = currentTool();
+			if (getDialog().getSaveAsDefaultCheckBox().isSelected() ||	//Set defaults if requested.
+				!getDialog().getSaveAsDefaultCheckBox().isVisible()) {	//Set defaults if Save As Default check box is hidden
+				tool.saveDefaults((TextMarkupDialog)getDialog());
+			}
+
+			tool.setShowPropDialog(getDialog().getShowPropDialogCheckBox().isSelected());
+			
+			// The sticky flag is saved through the same tool, so it lands on the flag it was read from.
+			tool.setSticky(getDialog().getToolStickyCheckBox().isSelected());
 	    	
 			// In create mode there is no annotation to update, so Ok only stores the settings and
 			// returns 0.
@@ -369,31 +398,16 @@
 	//Load the default settings of the selected subtype into the controls.
 	public void itemStateChanged(ItemEvent e) {
 		// The current selection is read on every event, deselect or select, so the last event
-		// leaves the controls holding the defaults of the item now selected; any value matching
-		// none of the four names loads underline defaults.
+		// leaves the controls holding the settings of the item now selected; any value matching
+		// none of the four names, null included, loads underline settings.
 		Object selectedItem = ((TextMarkupDialog)getDialog()).getSubtypeCombo().getSelectedItem();
 		
-		if (PdfUtil.isEqual(selectedItem, "Highlight")) { //$NON-NLS-1$
-    	 	((TextMarkupDialog)getDialog()).getColorChooser().setColor(TextMarkupTools.getDefaultHighlightColor());
-    	 	((TextMarkupDialog)getDialog()).getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultHighlightTransparency()));
-    	 	getDialog().getShowPropDialogCheckBox().setSelected(TextMarkupTools.isShowPropDialogHighlight());
-		} else if (PdfUtil.isEqual(selectedItem, "StrikeOut")) { //$NON-NLS-1$
-    	 	((TextMarkupDialog)getDialog()).getColorChooser().setColor(TextMarkupTools.getDefaultCrossoutColor());
-    	 	((TextMarkupDialog)getDialog()).getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultCrossoutTransparency()));
-    	 	getDialog().getShowPropDialogCheckBox().setSelected(TextMarkupTools.isShowPropDialogCrossout());
-		} else if (PdfUtil.isEqual(selectedItem, "Squiggly")) { //$NON-NLS-1$
-    	 	((TextMarkupDialog)getDialog()).getColorChooser().setColor(TextMarkupTools.getDefaultSquigglyColor());
-    	 	((TextMarkupDialog)getDialog()).getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultSquigglyTransparency()));
-    	 	getDialog().getShowPropDialogCheckBox().setSelected(TextMarkupTools.isShowPropDialogSquiggly());
-		} else if (PdfUtil.isEqual(selectedItem, "StrikeOutTextEdit")) { //$NON-NLS-1$
-    	 	((TextMarkupDialog)getDialog()).getColorChooser().setColor(TextMarkupTools.getDefaultReplacementColor());
-    	 	((TextMarkupDialog)getDialog()).getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultReplacementTransparency()));
-    	 	getDialog().getShowPropDialogCheckBox().setSelected(TextMarkupTools.isShowPropDialogReplacement());
-		} else {
-    	 	((TextMarkupDialog)getDialog()).getColorChooser().setColor(TextMarkupTools.getDefaultUnderlineColor());
-    	 	((TextMarkupDialog)getDialog()).getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultUnderlineTransparency()));
-    	 	getDialog().getShowPropDialogCheckBox().setSelected(TextMarkupTools.isShowPropDialogUnderline());
-		}
+		MarkupTool tool = toolFor(selectedItem, "StrikeOutTextEdit".equals(selectedItem)); //$NON-NLS-1$
+		tool.loadDefaults((TextMarkupDialog)getDialog());
+		getDialog().getShowPropDialogCheckBox().setSelected(tool.isShowPropDialog());
+		// The sticky box follows the selection too, so Ok never writes one tool's sticky state
+		// onto another.
+		getDialog().getToolStickyCheckBox().setSelected(tool.isSticky());
 	}
 	
 	/**
